On the search page, the system back key leaves the page even after several searches, so earlier results are lost. Back should return to the previously searched keyword's results, then to the recommendations, and only then leave. From hints for unsent text, it should return to the latest results, or to the recommendations if there are none. Emptying the field starts over. The on-page back arrow still leaves at once. If the system recreates the page, results that were showing, and the way back from them, should return. Showing results should no longer request hints for that keyword.

The search page already behaves like three steps: recommendations for an empty field, hints while typing, and results after a submit. The back key knows nothing about those steps. There is no back handling around onPause, so the key most likely gets the default treatment, which finishes the activity. A user who searches "chess", then "puzzle", and wants to see "chess" again loses the whole page instead.

The page keeps no record that could answer the back key. performSearch writes the keyword into et_search, passes it to SearchHistory.addKeyword, and shows RESULT_TAB. SearchHistory is probably a lasting list of keywords shared across visits, so it cannot tell which searches belong to this visit. I need an ordered record owned by the activity that holds the submitted keywords, oldest first. The newest keyword is the one whose results were shown last.

There is a second obstacle in the text listener. Every text change with content switches to HINT_TAB and calls search on the hint fragment, whoever made the change. performSearch relies on running switchTo(RESULT_TAB) after setText to hide that detour, and its comment says so. Each submitted keyword therefore also triggers a hint search that nobody looks at, and going back through results would repeat it at every step. The listener has to react to the user's typing and ignore text that the page writes while showing results.

The same listener probably also breaks recreation. The switcher's state is saved, but Android restores the text of an EditText in onRestoreInstanceState, after onCreate. If the base class calls initEvent during onCreate, which is likely, the restored "chess" looks like typing and the page moves to hints. A record of searches would be of little use if the results it belongs to disappeared this way, so recreation belongs to the same piece of work.

I considered using the fragment back stack, since the tabs are fragments. It does not fit, because two consecutive searches both use RESULT_TAB and the fragment is simply given a new keyword, so there is no transaction to pop between "chess" and "puzzle". The distinguishing information is the keyword, and that is what I record. A small private class, SearchTrail, holds the list together with its rules for repeats and for saving.

Showing results then becomes separate from submitting a search. showResults writes the text, moves the cursor to the end, updates the delete button, switches tab and runs the search. performSearch pushes the keyword, records it in SearchHistory and calls showResults. Going back calls only showResults, because revisiting an old keyword is not a new search and should not be recorded in the history again.

The silent write uses a flag set around the change and reset in a finally block. Removing and re-adding the listener would be the alternative, but the listener is registered through TextUtils.addTextChangedListener and the present code keeps no reference to it. The flag has one consequence: the listener used to make mIvSearchDelete visible as a side effect of setText, so showResults must now update that button itself. The recommendation branch also loses a local variable that only cast the current fragment and was never used.

Take "chess" and then "puzzle", both submitted. Under the present lines each setText passes through HINT_TAB and asks for hints, and a back press then probably closes the page. Under the new lines the trail is "chess", "puzzle" and no hints are requested for either submit. The first back press drops "puzzle" and shows the "chess" results with "chess" in the field. The second empties the trail and the field and shows the recommendations. The third finds the recommendations showing and goes to super.onBackPressed.

Now suppose the user has the "chess" results open and types on to "chess o" without submitting. The hint tab is showing and the trail holds only "chess". A back press here must not drop "chess", because the newest entry is not what is on screen. So the newest entry is dropped only when the result fragment is current, and from hints the page returns straight to the "chess" results. With no earlier search, the same press clears the field and shows the recommendations.

Two rules keep the number of presses sensible. Pushing the keyword that is already newest does nothing, so tapping search twice on "chess" does not need two presses to undo. Emptying the field clears the trail, whether the user deletes the characters or taps the delete button. This means the recommendation tab always sits at the start, and a back press from it leaves the page. The arrow keeps hiding the keyboard and finishing, which gives a direct way out from any step.

The empty keyword needs a check, because the cloud computer tab starts this page with "" as its hint, and submitting an empty field can then search for "". I keep that result rather than silently refusing the search. The trail stores "" like any other keyword, and null alone means that nothing has been searched, so stepping back works from there too. For that case I call showTabForText directly after the silent write instead of relying on a change event for a field that is already empty.

For recreation I save the trail and a boolean telling whether the result fragment was current. On restore, the super call runs silently, then the trail is read, and then the page chooses. If results were showing, it calls showResults with the newest keyword, which runs the search again because the recreated fragment probably does not keep its data. Otherwise it chooses by the text in the field, so unsent text brings hints and an empty field brings recommendations, as the listener does today. The boolean is needed because the trail can be non-empty while hints are showing.

For callers, performSearch keeps its name and signature, so the recommendation fragment can go on passing any.toString() to it. The start calls from the home tabs are unaffected. What callers can notice is the new back behaviour and that a submitted keyword no longer reaches the hint fragment on the way to the results. It still has to be checked whether BaseAcitivity does something of its own on back; since the last step delegates to super, any such handling still runs when the page is left.

Tests should pin down the back sequence for "chess" then "puzzle", including that the history is not written while stepping back. They should cover back from unsent text with and without an earlier search, a repeated submit of the same keyword, and emptying the field before pressing back. One test should recreate the activity while results are showing and expect the results, the field text, the delete button and the remaining back steps to be there. Another should recreate it with unsent text after an earlier search, expect hints, and then expect back to reach the earlier results.

@@ -4,8 +4,10 @@
  * recommendations while the field is empty, hints while the user types, and results after a search
  * is submitted. Text changes move between the recommend and hint tabs. The keyboard search action
  * and the search button both go through resolveKeyword and performSearch, which records the
- * keyword and shows results. The switcher is built in initViews and must exist before any listener
- * fires; its state is saved with the activity bundle.
+ * keyword and shows results. Submitted keywords form a trail, so the system back key returns to
+ * earlier results, then to recommendations, and only then leaves the screen. Text written while
+ * showing results does not count as typing. The switcher is built in initViews and must exist
+ * before any listener fires; its state and the trail are saved with the activity bundle.
  */
 package com.lornelia.cloud.app.search.activity
 
@@ -70,6 +72,14 @@
      * Trigger code passed in by the caller; performSearch puts it into the search attributes.
      */
     private lateinit var mTriggerNumber: String
+    /**
+     * Keywords submitted since the field was last emptied; the system back key walks through them.
+     */
+    private val mSearchTrail = SearchTrail()
+    /**
+     * True while writeSilently runs, so that the text listener does not take the text for typing.
+     */
+    private var mIsWritingText = false
 
     companion object {
         @JvmField
@@ -88,6 +98,12 @@
         private val RECOMMEND_TAB = 0
         private val HINT_TAB = 1
         private val RESULT_TAB = 2
+
+        /**
+         * Bundle keys for the trail and for whether the result tab was showing.
+         */
+        private val STATE_SEARCH_TRAIL = "state_search_trail"
+        private val STATE_SHOWING_RESULTS = "state_showing_results"
 
         /**
          * @param hintText 搜索框默认的
@@ -135,17 +151,8 @@
         }
 
         TextUtils.addTextChangedListener(et_search) { s ->
-            if (CollectionUtil.isEmpty(s)) {
-                fragNavController.switchTo(RECOMMEND_TAB)
-                val fragment = fragNavController.currentFragment() as SearchRecommendFragment
-                mIvSearchDelete.visibility = View.GONE
-            } else {
-                // switchTo must run before currentFragment, or the cast would see the previous
-                // tab's fragment.
-                fragNavController.switchTo(HINT_TAB)
-                val fragment = fragNavController.currentFragment() as SearchHintFragment
-                fragment.search(s.toString())
-                mIvSearchDelete.visibility = View.VISIBLE
+            if (!mIsWritingText) {
+                showTabForText(if (CollectionUtil.isEmpty(s)) "" else s.toString())
             }
         }
         SoftKeyBoardListener.attach(this, object : SoftKeyBoardListener.KeyBoardCallback {
@@ -173,7 +180,8 @@
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         ViewClickUtils.onClick(ivBack) {
             // The keyboard is hidden before finishing so it does not stay on screen over the
-            // previous page.
+            // previous page. Unlike the system back key, the arrow leaves at once and does not walk
+            // through earlier searches.
             hideSoftInput()
             finish()
         }
@@ -183,7 +191,7 @@
         }
         ViewClickUtils.onClick(mIvSearchDelete) {
             // Clearing the text fires the change listener, which goes back to the recommend tab
-            // and hides this button.
+            // and hides this button. It also empties the trail, so back then leaves the screen.
             et_search.setText("")
         }
     }
@@ -213,6 +221,50 @@
      * "puzzle", and typed "chess" gives "chess".
      */
     private fun resolveKeyword() = if (CollectionUtil.isEmpty(et_search.text.toString())) mDefaultHint else et_search.text.toString()
+
+    /**
+     * Picks the tab for text that has not been submitted: recommendations for an empty field, hints
+     * for anything else. An empty field also starts a new trail.
+     */
+    private fun showTabForText(text: String) {
+        if (text.isEmpty()) {
+            mSearchTrail.clear()
+            fragNavController.switchTo(RECOMMEND_TAB)
+        } else {
+            // switchTo must run before currentFragment, or the cast would see the previous tab's
+            // fragment.
+            fragNavController.switchTo(HINT_TAB)
+            val fragment = fragNavController.currentFragment() as SearchHintFragment
+            fragment.search(text)
+        }
+        updateDeleteButton(text)
+    }
+
+    /**
+     * Shows the results for a keyword without recording it, so going back can use it as well.
+     */
+    private fun showResults(keyword: String) {
+        writeSilently { et_search.setText(keyword) }
+        // Moves the cursor to the end of the keyword just written in.
+        et_search.setSelection(keyword.length)
+        updateDeleteButton(keyword)
+        fragNavController.switchTo(RESULT_TAB)
+        val fragment = fragNavController.currentFragment() as SearchResultFragment
+        fragment.search(keyword)
+    }
+
+    private fun updateDeleteButton(text: String) {
+        mIvSearchDelete.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private inline fun writeSilently(write: () -> Unit) {
+        mIsWritingText = true
+        try {
+            write()
+        } finally {
+            mIsWritingText = false
+        }
+    }
 
     private fun hideSoftInput() {
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -226,19 +278,41 @@
 
     fun performSearch(keyword: String) {
         hideKeyBoard()
-        // setText notifies the text listeners at once, so the hint tab may be shown first.
-        // Switching to RESULT_TAB afterwards keeps the results visible.
-        et_search.setText(keyword)
-        // Moves the cursor to the end of the keyword just written in.
-        et_search.setSelection(keyword.length)
+        mSearchTrail.push(keyword)
         SearchHistory.addKeyword(keyword)
-        fragNavController.switchTo(RESULT_TAB)
-        val fragment = fragNavController.currentFragment() as SearchResultFragment
-        fragment.search(keyword)
+        showResults(keyword)
 
         var map: MutableMap<String, String> = HashMap()
         map["product_name"] = keyword
         map["trigger_number"] = mTriggerNumber
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes one step back inside the screen. Returns false on the recommend tab, where there is no
+     * earlier step and the screen should be left.
+     */
+    private fun stepBack(): Boolean {
+        when (fragNavController.currentFragment()) {
+            is SearchResultFragment -> mSearchTrail.dropNewest()
+            is SearchHintFragment -> {
+                // Only the unsent text is given up; the newest search is the step to return to.
+            }
+            else -> return false
+        }
+        val previous = mSearchTrail.newest
+        if (previous != null) {
+            showResults(previous)
+        } else {
+            writeSilently { et_search.setText("") }
+            showTabForText("")
+        }
+        return true
     }
 
     override fun onPause() {
@@ -250,6 +324,20 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This puts the saved text back into the field. Taken for typing, it would replace the
+        // results with hints.
+        writeSilently { super.onRestoreInstanceState(savedInstanceState) }
+        mSearchTrail.restoreFrom(savedInstanceState)
+        val showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)
+        val keyword = if (showingResults) mSearchTrail.newest else null
+        if (keyword != null) {
+            showResults(keyword)
+        } else {
+            showTabForText(et_search.text.toString())
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         // The switcher writes its state into the same bundle before super saves it, so it can be
         // restored in initFragNavController.
@@ -259,6 +347,49 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         fragNavController.saveInstanceState(outState)
+        mSearchTrail.saveTo(outState)
+        val showingResults = fragNavController.currentFragment() is SearchResultFragment
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Submitted keywords, oldest first.
+     */
+    private class SearchTrail {
+
+        private val keywords = ArrayList<String>()
+
+        /**
+         * The keyword whose results were shown last, or null when nothing has been searched.
+         */
+        val newest: String?
+            get() = keywords.lastOrNull()
+
+        fun push(keyword: String) {
+            // Searching the same keyword again must not cost an extra press of the back key.
+            if (keyword != newest) {
+                keywords.add(keyword)
+            }
+        }
+
+        fun dropNewest() {
+            if (keywords.isNotEmpty()) {
+                keywords.removeAt(keywords.size - 1)
+            }
+        }
+
+        fun clear() {
+            keywords.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SEARCH_TRAIL, ArrayList(keywords))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            keywords.clear()
+            savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL)?.let { keywords.addAll(it) }
+        }
+    }
 }
